Every reply in BookService decides for itself whether it may reach the listener. The same test of isInterrupt and the listener, with the same clearing of the flag when the test fails, is written out in every success, failure and parse-error branch of all three appointment calls. A branch that forgets the clearing would silently swallow a later reply, and the real outcome of each branch is hard to see among the repeats. Please have that rule stated in one place and make the branches easy to read. Listeners must get the same calls, with the same arguments and messages, as today.

The three calls in this class, getBookList, addBook and DetailinfoMsgCenter, end in callbacks that share one delivery rule. If isInterrupt is not set and the listener is not null, the listener is called. Otherwise isInterrupt is set to false and nothing is delivered. The rule is sound, but it is spelled out in full each time: five times for the list, four for creating an appointment and five for the detail, fourteen in all.

The cost is more than length. The two halves of the rule belong together: skipping a reply and clearing the flag are one act. A new branch that tests the flag but lacks the clearing else would leave isInterrupt set, and the next reply on the same instance would be dropped as well. Nothing would fail loudly; a screen would simply never hear back. Keeping fourteen copies in step by hand invites that mistake.

The repeats also hide what each branch does. In the list callback, the case where books is null and the case where the result is not "0" both end in onFailed(reason), yet each takes seven lines with an if nested inside an else. The comment saying that the flag drops exactly one reply, whichever method sent it, sits in only one of the fourteen copies, although it describes them all.

I want one private method that answers whether this reply may be delivered and clears the flag when the answer is no. I call it claimDelivery, because a plain question name such as canDeliver would suggest that asking is free of consequences. It is not: a refused claim uses up the interrupt. The comment on the method says so, asks for one claim per reply right before the listener is called, and takes over the remark about exactly one reply.

Its parameter is an Object. The callbacks hold three different listener types, GetListListener, PostRecordResponseListener and GetTwoRecordListener, and all the rule needs from them is whether the reference is null. Each branch then goes on calling its own typed listener, so the generic arguments of onFinish stay checked by the compiler.

A method that also made the call to onFailed would save a little more, but it would need either a common parent for the listener types or one overload per type. A common parent means touching files whose contents I would have to check first, and overloads would bring back the duplication in a new shape. Returning a boolean avoids both.

A larger step would be a shared handler class that owns the result check, the parse-error branch and onFailure. I leave that alone. It would have to pass three kinds of success through abstract methods and reindent nearly all the parsing, for a gain that is mostly about the frame around it. The error-prone part is the flag, and that can be settled without moving any parsing. Since isInterrupt is inherited, the parent class could also host the rule, and sibling services probably repeat it too; that is a separate decision, and a private method here can move up later.

With the rule reduced to one condition, the nested failure branches flatten to an else if that claims delivery and then calls onFailed(reason). This is safe because the claim was already the only thing inside those else blocks, so it is evaluated in exactly the same cases. The detail branch without a record flattens the same way and still reports onFinish(null, null); its comment stays next to the call, since the caller must still check for null.

Take a list reply whose result is "1" and whose reason is "no shop", arriving with a real listener and isInterrupt false. Today the outer else is entered, the inner test is true, and the listener gets onFailed("no shop"). With the new lines claimDelivery returns true and the listener gets onFailed("no shop"). If isInterrupt is true instead, today's inner else sets it to false and the listener hears nothing; the new method skips its early return, sets the flag to false and returns false, so again the listener hears nothing and the reply after that one goes through.

Now take a successful addBook reply with a null listener and the flag unset. At present the test fails on the null and the flag is set to false, which it already is. The new method does the same harmless assignment and returns false, so onFinish is never called on null. With a null listener and the flag set, both forms clear it. I keep that deliberately: it would be tempting to clear only when the interrupt was the reason, but the two conditions can hold together, and the present lines clear in either case.

One path claims twice for a single reply. If a listener throws from onFinish, the exception lands in the surrounding catch, which tests the rule again and reports the json_analysis_wrong message through onFailed. That happens now and goes on happening, because a granted claim changes nothing: isInterrupt stays false and the second claim is granted too. Only a refused claim alters state, and after a refusal there is no listener call left to throw. Whether a listener's own error should be reported as a parsing problem is a fair question, but it is a change of behaviour and does not belong here.

The helper is called from inside anonymous JsonHttpResponseHandler subclasses, so the name is looked up there before it is looked up in the service. A method of the same name in the handler would take precedence; claimDelivery is unusual enough that a clash is very unlikely, and the compiler would probably flag one. Being private is no obstacle, since an anonymous class may use private members of the class around it. The method takes no lock; the present test and assignment are not synchronized either, so the threading assumptions are unchanged.

Callers need no adjustment. BookConsumeActivity, BookFormerlyActivity and BookingDetailsActivity each build their own BookService and call one of the three public methods, whose signatures I do not touch. No strings, arguments or order of calls change, and the onFailure branches go on handing responseString to the listener as it comes.

A test worth having would drive the handlers with canned replies through a stub client. For each method it should check that an interrupted reply reaches no listener and that the following one does, for the success, refused, unparseable and transport-failure branches alike. It should also pin the null listener with the flag set, the empty detail record giving two nulls, and a throwing onFinish leading to onFailed. Those cases hold under the present lines as well, so they can be written first and serve as the guard for this cleanup.

@@ -92,38 +92,23 @@
 
 						if (books != null) {
 
-							if (!isInterrupt && listener != null) {
+							if (claimDelivery(listener)) {
 								// The second argument is always empty here. The reply's last_id is
 								// passed third so the caller can ask for the next page with it.
 								listener.onFinish(books, "", lastid);
-							} else {
-								// Clearing the flag here means it drops exactly one reply: the
-								// first one that arrives on this service, whichever method sent
-								// it.
-								isInterrupt = false;
 							}
 
-						} else  {
-							if (!isInterrupt && listener != null) {
-								listener.onFailed(reason);
-							} else {
-								isInterrupt = false;
-							}
-						}
-
-					} else {
-						if (!isInterrupt && listener != null) {
+						} else if (claimDelivery(listener)) {
 							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
+						}
+
+					} else if (claimDelivery(listener)) {
+						listener.onFailed(reason);
 					}
 
 				} catch (Exception e) {
-					if (!isInterrupt && listener != null) {
+					if (claimDelivery(listener)) {
 						listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-					} else {
-						isInterrupt = false;
 					}
 				}
 
@@ -132,10 +117,8 @@
 			@Override
 			public void onFailure(Throwable throwable, String responseString) {
 				super.onFailure(throwable, responseString);
-				if (!isInterrupt && listener != null) {
+				if (claimDelivery(listener)) {
 					listener.onFailed(responseString);
-				} else {
-					isInterrupt = false;
 				}
 			}
 		});
@@ -177,27 +160,19 @@
 
 					if (result.equalsIgnoreCase("0")) {
 
-						if (!isInterrupt && listener != null) {
+						if (claimDelivery(listener)) {
 							// On success the listener gets a local success string; the server's
 							// reason text is not used.
 							listener.onFinish(context.getResources().getString(R.string.book_consume_success));
-						} else {
-							isInterrupt = false;
-						}
-
-					} else {
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
+						}
+
+					} else if (claimDelivery(listener)) {
+						listener.onFailed(reason);
 					}
 
 				} catch (Exception e) {
-					if (!isInterrupt && listener != null) {
+					if (claimDelivery(listener)) {
 						listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-					} else {
-						isInterrupt = false;
 					}
 				}
 
@@ -206,10 +181,8 @@
 			@Override
 			public void onFailure(Throwable throwable, String responseString) {
 				super.onFailure(throwable, responseString);
-				if (!isInterrupt && listener != null) {
+				if (claimDelivery(listener)) {
 					listener.onFailed(responseString);
-				} else {
-					isInterrupt = false;
 				}
 			}
 		});
@@ -265,35 +238,23 @@
 
 							BookListResp bookListResp = gson.fromJson(bookJson.toString(), bookType);
 
-							if (!isInterrupt && listener != null) {
+							if (claimDelivery(listener)) {
 								listener.onFinish(bookListResp, shop_name);
-							} else {
-								isInterrupt = false;
 							}
 
-						} else {
-							if (!isInterrupt && listener != null) {
-								// A missing or empty record is reported through onFinish with two
-								// nulls, not through onFailed, so the caller must check for null.
-								listener.onFinish(null, null);
-							} else {
-								isInterrupt = false;
-							}
-						}
-
-					} else {
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
+						} else if (claimDelivery(listener)) {
+							// A missing or empty record is reported through onFinish with two
+							// nulls, not through onFailed, so the caller must check for null.
+							listener.onFinish(null, null);
+						}
+
+					} else if (claimDelivery(listener)) {
+						listener.onFailed(reason);
 					}
 
 				} catch (Exception e) {
-					if (!isInterrupt && listener != null) {
+					if (claimDelivery(listener)) {
 						listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-					} else {
-						isInterrupt = false;
 					}
 				}
 
@@ -302,13 +263,25 @@
 			@Override
 			public void onFailure(Throwable throwable, String responseString) {
 				super.onFailure(throwable, responseString);
-				if (!isInterrupt && listener != null) {
+				if (claimDelivery(listener)) {
 					listener.onFailed(responseString);
-				} else {
-					isInterrupt = false;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the reply at hand may reach the listener. When it may not, because isInterrupt
+	 * is set or there is no listener, the flag is cleared. The flag therefore drops exactly one
+	 * reply: the first one that arrives on this service, whichever method sent it. Claim once per
+	 * reply, right before calling the listener.
+	 */
+	private boolean claimDelivery(Object listener) {
+		if (!isInterrupt && listener != null) {
+			return true;
+		}
+		isInterrupt = false;
+		return false;
+	}
+
 }
